The issue model spells out the same release lookup and the same background-thread hop several times. Three helpers repeat the query for releases linked to an issue. The choice between "release in this format" and "default release" is written once in the openable-release lookup and again in the owned branch of requestContent. requestContent and removeContent each carry an identical block that posts to the background handler and reloads the issue by objectId.

Each copy has to be kept in step by hand, which makes future changes to how releases are picked easy to get wrong. I want one place for each of these rules. Every caller should get exactly the same releases, warnings and threading as today.

Today every release helper in the model starts from the same Realm query: a query on KCIssueRelease filtered by "parentIssue.objectId" equal to the issue's objectId. getReleases ends it with findAll. getReleaseWithFormat adds a "format" filter and takes findFirst. getFirstReleaseWithStatus adds a "rawStatus" filter and takes findFirst. The link path and the id comparison appear three times. If the link between releases and issues ever changes, three lines must be found and changed together.

A second repetition is the rule for picking a release. With a format, only the release in that format counts and there is no fallback. Without one, getDefaultRelease walks the settings order. getIssueReleaseToOpenOrInstall writes this as two near-identical branches. Each branch runs the same AVAILABLE-or-DOWNLOADED check, and one puts the return in braces while the other does not. The OWNED case of requestContent writes the same split again with its own nested if/else. The only real difference between those branches is the warning text logged when nothing is found.

The third repetition is the thread hop. requestContent and removeContent both compare the background handler's looper with Looper.myLooper(). When they differ, they capture the objectId, post a Runnable, get a Realm instance, query KCIssue by "objectId", re-enter themselves with the fresh object, or log an error if it is gone. The two blocks match line for line except for the method they call again and the error text.

For the query I add a private static helper that returns the filtered RealmQuery, before any finisher runs. The three public helpers then chain their own filter and finisher onto it. This needs an import of io.realm.RealmQuery. The queries are built exactly as now: the same Realm instance from Utils.getRealmInstance(), the same field paths, the same values, and "format" or "rawStatus" still added as a second equalTo. Results and ordering do not change.

For the release choice I add a private findRelease(context, issue, format). It returns getReleaseWithFormat when the format is non-null and getDefaultRelease otherwise. getIssueReleaseToOpenOrInstall becomes one lookup plus a single status check. The OWNED case calls the same helper once. It then decides which of the two existing warnings to log by looking at releaseFormat again, so the messages stay word for word. I do not fold the status check into findRelease. The OWNED path must deliberately ignore the status so that a DOWNLOADABLE release can still reach KCIssueRelease.requestContent, and the comments in requestContent say exactly that.

For the thread hop I add a small private interface, BackgroundIssueTask, with one method that takes the reloaded issue. I also add a private static method, isOnBackgroundLooperOrPost. It returns true when the caller is already on the background looper. Otherwise it posts the reload-and-run Runnable, using the error message it is given, and returns false so the caller can return at once. I keep anonymous classes rather than lambdas because the file already uses anonymous Runnables and operation listeners throughout. I also cannot be sure about the source level of the build.

I considered a shape where the helper always runs the task, even when already on the right looper. Then requestContent and removeContent would move their bodies into callbacks. That would push the whole switch statements into inner classes and change how much code runs inside an anonymous type. The boolean early-return keeps both method bodies where they are. Only the guard at the top changes.

One small cost is that the anonymous task object is now created even on the background looper, where it is never used. That is a single short-lived allocation per call, and the old code on that path did no Realm work either, so I accept it. Everything that matters for correctness stays the same. Only the objectId crosses threads. The issue is looked up again inside the posted Runnable with realm.where(KCIssue.class).equalTo("objectId", ...).findFirst(). A missing issue produces the same Log.e text as before, because each caller passes its original message.

A worked example for requestContent. Take an owned issue, a null releaseFormat, settings formats [A, B], and only one release, in format B, with status DOWNLOADABLE. Today getIssueReleaseToOpenOrInstall goes to its else branch: getDefaultRelease returns the B release, its status is neither AVAILABLE nor DOWNLOADED, and it returns null. The OWNED case then takes its own else branch, calls getDefaultRelease again, gets the B release and sends it to KCIssueRelease.requestContent. With the new lines, findRelease with a null format calls getDefaultRelease and returns B. The status check still rejects it, so the openable lookup still gives null. The OWNED case calls findRelease again, gets B and sends it on. Same release, same call.

A second example. Same issue, releaseFormat "C", and no release in format C. Today the OWNED case calls getReleaseWithFormat, gets null and logs "Cannot request content on issue because there is no release with the requested format: C". With the new lines, findRelease returns null. The else-if on releaseFormat != null picks the same message with the same concatenation. With a null format and no default release, the other message, about no default release associated with it, is logged as before.

For removeContent nothing beyond the guard changes. The loop over getReleases, the format filter, every status case and the final warning stay as they are. getReleases now goes through the shared query helper but returns the same RealmResults. The same holds for the listener that removes content after an install, since it does not touch the issue query.

Edge cases deserve a look. The NONE and PURCHASABLE branches use the release from getIssueReleaseToOpenOrInstall, so they see the same null or non-null result as before. A null list from getReleaseFormats still makes getDefaultRelease return null, so findRelease returns null too. getReleaseWithFormat keeps its public signature and @Nullable result. KCSearchOperation and others call getDefaultRelease directly, and that method is untouched. The new members are all private, so nothing outside the class can start depending on them.

Realm's annotation processor already handles this class having a nested interface, a static nested class and an enum. A further private nested interface and private static methods add no persisted field, so the schema and stored data stay as they are. Looper is still imported and now used inside the helper. Realm and Utils stay in use.

A test should pin down the behaviour the refactor must not change. Calling requestContent off the background looper should reach the release request on the background looper with a freshly loaded issue. The same call for an issue deleted in the meantime should only log the error. For an owned issue with an explicit format that has no release, the format warning should appear, and the default release should not be used as a fallback. For a null format, the first format in settings order that has a release should be chosen, whatever that release's status. For getIssueReleaseToOpenOrInstall, a DOWNLOADABLE release should give null and a DOWNLOADED one should be returned, in both the explicit-format and default cases.

@@ -31,6 +31,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Index;
@@ -240,7 +241,16 @@
     public static RealmResults<KCIssueRelease> getReleases(@NonNull final KCIssue issue) {
         // Matches releases through the parentIssue link by objectId. The result is empty, not
         // null, when the issue has no releases.
-        return Utils.getRealmInstance().where(KCIssueRelease.class).equalTo("parentIssue.objectId", issue.getObjectId()).findAll();
+        return whereReleasesOf(issue).findAll();
+    }
+
+    /**
+     * Query on the releases linked to the issue through parentIssue, before any finisher. Every
+     * release lookup of this class starts from it.
+     */
+    @NonNull
+    private static RealmQuery<KCIssueRelease> whereReleasesOf(@NonNull final KCIssue issue) {
+        return Utils.getRealmInstance().where(KCIssueRelease.class).equalTo("parentIssue.objectId", issue.getObjectId());
     }
 
     /**
@@ -529,8 +539,7 @@
     public static KCIssueRelease getReleaseWithFormat(@NonNull final KCIssue issue, @NonNull final String format) {
         // Takes the first release matching both the parent issue and the format. It returns null
         // when this issue has no release in that format.
-        return Utils.getRealmInstance().where(KCIssueRelease.class).equalTo("parentIssue.objectId", issue.getObjectId()).equalTo("format",
-                format).findFirst();
+        return whereReleasesOf(issue).equalTo("format", format).findFirst();
     }
 
     @Nullable
@@ -551,8 +560,7 @@
     @Nullable
     public static KCIssueRelease getFirstReleaseWithStatus(@NonNull final KCIssue issue,
                                                            @NonNull final KCIssueRelease.Status releaseStatus) {
-        return Utils.getRealmInstance().where(KCIssueRelease.class).equalTo("parentIssue.objectId", issue.getObjectId()).equalTo("rawStatus",
-                releaseStatus.toInt()).findFirst();
+        return whereReleasesOf(issue).equalTo("rawStatus", releaseStatus.toInt()).findFirst();
     }
 
     @Nullable
@@ -561,24 +569,56 @@
         // With an explicit format only that release is considered, with no fallback. With a null
         // format only the default release is considered. Either one is returned only if it is
         // AVAILABLE or DOWNLOADED, so an existing but undownloaded release gives null.
-        KCIssueRelease release;
-        if (format != null) {
-            release = getReleaseWithFormat(issue, format);
-            if (release != null) {
-                KCIssueRelease.Status status = KCIssueRelease.getStatus(release);
-                if (status == KCIssueRelease.Status.AVAILABLE || status == KCIssueRelease.Status.DOWNLOADED) {
-                    return release;
-                }
+        final KCIssueRelease release = findRelease(KCContext, issue, format);
+        if (release != null) {
+            KCIssueRelease.Status status = KCIssueRelease.getStatus(release);
+            if (status == KCIssueRelease.Status.AVAILABLE || status == KCIssueRelease.Status.DOWNLOADED)
+                return release;
+        }
+        return null;
+    }
+
+    /**
+     * With a format, the release in that format, with no fallback. With a null format, the default
+     * release in settings order. The release status is not checked here.
+     */
+    @Nullable
+    private static KCIssueRelease findRelease(@NonNull final KCContext KCCtx, @NonNull final KCIssue issue,
+                                              @Nullable final String format) {
+        return format != null ? getReleaseWithFormat(issue, format) : getDefaultRelease(KCCtx, issue);
+    }
+
+    /**
+     * Work that needs the issue loaded on the context's background looper.
+     */
+    private interface BackgroundIssueTask {
+        void run(@NonNull KCIssue issue);
+    }
+
+    /**
+     * Returns true when the caller already runs on the background looper and may go on with the
+     * issue it holds. Otherwise only the objectId is captured, the task is posted to the
+     * background handler with the issue reloaded there, and false is returned so the caller stops.
+     * A missing issue logs errorMessage and runs nothing.
+     */
+    private static boolean isOnBackgroundLooperOrPost(@NonNull final KCContext KCCtx, @NonNull final KCIssue issue,
+                                                      @NonNull final String errorMessage,
+                                                      @NonNull final BackgroundIssueTask task) {
+        if (KCCtx.getBackgroundHandler().getLooper() == Looper.myLooper())
+            return true;
+        final String objectId = issue.getObjectId();
+        KCCtx.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Realm realm = Utils.getRealmInstance();
+                final KCIssue backgroundIssue = realm.where(KCIssue.class).equalTo("objectId", objectId).findFirst();
+                if (backgroundIssue != null)
+                    task.run(backgroundIssue);
+                else
+                    Log.e(TAG, errorMessage);
             }
-        } else {
-            release = getDefaultRelease(KCContext, issue);
-            if (release != null) {
-                KCIssueRelease.Status status = KCIssueRelease.getStatus(release);
-                if (status == KCIssueRelease.Status.AVAILABLE || status == KCIssueRelease.Status.DOWNLOADED)
-                    return release;
-            }
-        }
-        return null;
+        });
+        return false;
     }
 
     /**
@@ -595,19 +635,14 @@
                                       @Nullable final String releaseFormat, @NonNull final RequestContext requestContext) {
         // Realm objects cannot be used across threads. Off the background looper, only the
         // objectId is captured and the whole method runs again there with a freshly loaded issue.
-        if (KCContext.getBackgroundHandler().getLooper() != Looper.myLooper()) {
-            final String objectId = issue.getObjectId();
-            KCContext.getBackgroundHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Realm realm = Utils.getRealmInstance();
-                    final KCIssue issue = realm.where(KCIssue.class).equalTo("objectId", objectId).findFirst();
-                    if (issue != null)
-                        requestContent(KCContext, issue, releaseFormat, requestContext);
-                    else
-                        Log.e(TAG, "Error when requesting issue content: could not find issue in background worker.");
-                }
-            });
+        if (!isOnBackgroundLooperOrPost(KCContext, issue,
+                "Error when requesting issue content: could not find issue in background worker.",
+                new BackgroundIssueTask() {
+                    @Override
+                    public void run(@NonNull KCIssue backgroundIssue) {
+                        requestContent(KCContext, backgroundIssue, releaseFormat, requestContext);
+                    }
+                })) {
             // Returns so the rest of the method runs only on the background looper.
             return;
         }
@@ -636,21 +671,15 @@
             case OWNED:
                 // An owned issue sends the matching release to KCIssueRelease.requestContent
                 // whatever its status, so a DOWNLOADABLE release can be fetched there.
-                if (releaseFormat != null) {
-                    release = getReleaseWithFormat(issue, releaseFormat);
-                    if (release != null) {
-                        KCIssueRelease.requestContent(KCContext, release, requestContext);
-                    } else
-                        Log.w(TAG, "Cannot request content on issue because there is no release " +
-                                "with the requested format: " + releaseFormat);
-                } else {
-                    release = getDefaultRelease(KCContext, issue);
-                    if (release != null)
-                        KCIssueRelease.requestContent(KCContext, release, requestContext);
-                    else
-                        Log.w(TAG, "Cannot request content on issue because there is no default " +
-                                "release associated with it");
-                }
+                release = findRelease(KCContext, issue, releaseFormat);
+                if (release != null)
+                    KCIssueRelease.requestContent(KCContext, release, requestContext);
+                else if (releaseFormat != null)
+                    Log.w(TAG, "Cannot request content on issue because there is no release " +
+                            "with the requested format: " + releaseFormat);
+                else
+                    Log.w(TAG, "Cannot request content on issue because there is no default " +
+                            "release associated with it");
                 break;
         }
     }
@@ -666,19 +695,14 @@
     public static void removeContent(@NonNull final KCContext KCCtx, @NonNull final KCIssue issue, @Nullable final String releaseFormat) {
         // Same thread hop as in requestContent: on another looper, the issue is reloaded by
         // objectId and the method runs again on the background looper.
-        if (KCCtx.getBackgroundHandler().getLooper() != Looper.myLooper()) {
-            final String objectId = issue.getObjectId();
-            KCCtx.getBackgroundHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Realm realm = Utils.getRealmInstance();
-                    final KCIssue issue = realm.where(KCIssue.class).equalTo("objectId", objectId).findFirst();
-                    if (issue != null)
-                        removeContent(KCCtx, issue, releaseFormat);
-                    else
-                        Log.e(TAG, "Error when removing issue content: could not find issue in background worker.");
-                }
-            });
+        if (!isOnBackgroundLooperOrPost(KCCtx, issue,
+                "Error when removing issue content: could not find issue in background worker.",
+                new BackgroundIssueTask() {
+                    @Override
+                    public void run(@NonNull KCIssue backgroundIssue) {
+                        removeContent(KCCtx, backgroundIssue, releaseFormat);
+                    }
+                })) {
             return;
         }
         // Set to true only when a release was actually acted on. It controls the warning at the
